The long-press popup has no way to place itself. Callers have to work out a position on their own, and the only size they can read is the layout's natural size, measured once when the popup is built. That is not the width the window really gets: the real width is 80 dp per visible item, and it changes again after the photo layout is applied.

As a result, a popup positioned from the reported size can end up off-centre or partly off screen. The popup should be able to show itself centred on the item that was long-pressed. It should use its real size, stay clear of the screen edges, and drop below the item when there is no room above.

The popup keeps two sizes that disagree. The constructor measures the inflated layout with unspecified specs and stores the result in mWidth and mHeight. Then it calls setWidth twice, first with a fixed 176 dp and then through setPoPWidth with 80 dp per visible item, and it calls setHeight with 71 dp. The overridden getWidth and getHeight return the measured pair, not what the window was given. setPhotoUi changes which items are visible and recomputes the window width, but the measured pair never moves.

At least one caller centres the popup on screen as half the screen width minus half of getWidth(). That uses the natural layout width and not the width the window really has, so the result is only right by accident. Every caller that wants the popup over the pressed item has to repeat this arithmetic and will hit the same mismatch.

I can't simply make getWidth and getHeight return the real window size. Existing callers read getWidth today and get the measured value. Changing what it returns would silently move popups that callers may already have tuned around that number. The measured size should stay as it is.

What I want instead is a small option on the popup itself: a showCenteredAbove(View anchor) method that does the placement. It can reach the real size through super.getWidth() and super.getHeight(). Those are the values PopupWindow stores from setWidth and setHeight, so they track setPoPWidth, including after setPhotoUi. The method takes the anchor's screen position from getLocationOnScreen. It centres the popup on the anchor horizontally and puts it directly above. Then it calls showAtLocation with Gravity.NO_GRAVITY, so x and y are plain screen coordinates. That needs an import of android.view.Gravity.

I did consider showAsDropDown with offsets. It positions relative to the anchor's bottom-left corner and applies its own overlap handling, so getting "centred and above" out of it means computing the same offsets anyway. Then the result still depends on how the platform nudges the window. With showAtLocation the arithmetic stays in one readable place.

For the horizontal edges, I clamp x between a small margin and the screen width minus the margin minus the popup width. The screen width comes from anchor.getResources().getDisplayMetrics().widthPixels, so no window service call is needed. The margin is a new constant EDGE_MARGIN_DP of 8, converted with ConvertUtils.dp2px like every other size in the class. The upper clamp runs first and the lower one second. A popup wider than the screen minus both margins therefore ends up left-aligned at the margin instead of at a negative x. For the vertical position, the top is the anchor's top minus the popup height. If that comes out negative, the popup goes just below the anchor: the anchor's top plus its height. I don't try to account for the status bar here. The check is only against zero, and I'll say so in the method's comment rather than promise more.

Take an example on a screen of density 3 that is 1080 px wide. The popup shows three items, so setPoPWidth gives dp2px(240) = 720 px, and the height is dp2px(71) = 213 px. Say the anchor starts at x 600 and is 400 px wide, so its centre is 800. The centred x is 800 − 360 = 440. The upper bound is 1080 − 24 − 720 = 336, so x becomes 336 and the popup's right edge lands at 1056, 24 px from the screen edge. Today's caller formula would use the measured layout width instead of 720. It centres on the screen rather than on the anchor, so it can't follow the item at all.

For a vertical example, take an anchor whose top is at y 150 and which is 300 px tall. Then 150 − 213 is −63, which is negative, so the popup goes at y 450, directly under the item. With the anchor's top at 600 instead, the popup sits at 387 with its bottom touching the anchor's top.

The remaining changes keep the comments true. The javadoc on mWidth and mHeight and the comment inside getWidth both say these return the construction-time measurement. I'll extend them to point out that the new show method places the popup by the window's real size instead. getWidth, getHeight, the constructor, setPhotoUi and pos keep their behaviour. Every existing call site compiles and behaves as before, because the new method is purely additive.

A test should pin down a few cases. The centred x for an anchor in the middle of the screen should equal the anchor centre minus half of dp2px(count × 80). It should be clamped on both sides near the edges. After setPhotoUi, the width used should be the one for the new item count. The y should flip to below the anchor exactly when the anchor's top is less than dp2px(71).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
     private final View mMenuView;
     /**
      * Measured once with unspecified specs, so these hold the layout's natural size at
-     * construction; later visibility changes do not update them.
+     * construction; later visibility changes do not update them. showCenteredAbove places the
+     * popup by the size actually set on the window instead.
      */
     private final int mWidth;
     private final int mHeight;
@@ -34,6 +36,11 @@
      * Only stored here; it is set and read by the caller.
      */
     private int pos;
+    /**
+     * Smallest gap, in dp, kept between the popup and the left or right screen edge by
+     * showCenteredAbove.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public VieoLongClickPop(Context context, View.OnClickListener clickListener, boolean isShowDel) {
         super(context);
@@ -90,13 +97,44 @@
 
     @Override
     public int getWidth() {
-        // Returns the size measured at construction, not the width set through setWidth.
+        // Returns the size measured at construction, not the width set through setWidth; use
+        // showCenteredAbove to position the popup by its real width.
         return mWidth;
     }
 
     @Override
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it, using the width and
+     * height actually set on the window rather than the sizes measured at construction. The popup
+     * is kept EDGE_MARGIN_DP away from the left and right screen edges, and when its top would be
+     * above the top of the screen it is shown just below the anchor instead. The status bar is not
+     * taken into account.
+     */
+    public void showCenteredAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popWidth = super.getWidth();
+        int popHeight = super.getHeight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+
+        int x = location[0] + anchor.getWidth() / 2 - popWidth / 2;
+        int maxX = screenWidth - margin - popWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        int y = location[1] - popHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     //拍照视频
